Discount requests made in quick succession lose their confirmations. When a second discount is requested before the cloud has answered the first, the first answer arrives as stale with no user info, so the first caller is never told that its points were spent, even though the quota for that region has probably already been deleted. Discount requests should be sent one after another in the order they are made, so that each caller hears back about its own region and points. A later request should no longer swallow an earlier one's answer.

Today requestDiscount is a thin layer over fetchConfigAsync. It passes discountQuota through as the connectReason, which the existing comment says is what makes DeleteQuotaFunction spend the region's quota. It then wraps the caller's DiscountCallback in a ConnectionCallback that fires only when userInfo is non-null. Every call goes straight through, however many are still waiting for an answer.

The comment on that callback already names the weakness. After two quick calls, the first call's answer finds the second token queued and gets null user info, so its DiscountCallback never runs. The cause is that the region api keeps track of only the latest request and treats anything older as stale. The wrapper does nothing to stop a second discount from overtaking the first. From the caller's side, ConnectionInfoManager asks for a discount with the last profile's regionId and discountQuota and waits on the DiscountCallback. That caller gets silence even though the points were probably taken.

Take two calls, requestDiscount("us", 30, cbA) and then requestDiscount("jp", 20, cbB), before the cloud has answered. Under the present lines both fetchConfigAsync calls go out at once. The answer for "us" is stale and carries null userInfo, so cbA is dropped. cbB is told (20, "jp") if its answer carries user info. Under the new lines only "us" goes out, and "jp" waits in a queue. When the "us" answer arrives with user info, cbA is told (30, "us"), and only then is "jp" sent, so cbB is later told (20, "jp").

I serialise inside the wrapper. A FIFO of pending requests sits behind a single in-flight flag, both guarded by one lock object. requestDiscount appends to the queue. If nothing is in flight, it claims the slot and sends the oldest entry. The ConnectionCallback for each sent request moves the queue on when its answer arrives. The next entry is sent, or the slot is freed once the queue is empty. The lock matters because answers probably arrive on a worker thread while new requests come from the service thread. The decision to send always happens under the lock, but the network call is made outside it, so the lock is never held across fetchConfigAsync or a user callback.

I considered the other obvious options and rejected them. One is to coalesce requests and keep only the newest. That is what effectively happens now, and it is the bug. Another is to retry a request whose answer comes back null. That could spend the quota twice, because the server side has probably already deleted it on the first attempt, and the wrapper cannot tell a stale answer from a real failure. A third is to change DiscountCallback to report failures. That interface is implemented anonymously by a caller, so adding a method would break it. Queuing fixes the overtaking without touching any interface or the values sent to the cloud. The connectReason is still the discount quota, so the protocol stays as it is.

There is one edge I must not make worse. When regionApi is null, fetchConfigAsync does nothing and no answer ever comes. If such a request were queued, it would hold the slot forever and block every later discount. So requestDiscount returns at once when regionApi is null, before touching the queue. For the caller that is the same as today, where the call also silently did nothing.

A second edge is fetchConfigAsync throwing. If it throws, no answer will come for that request. I catch the RuntimeException in the send path and free the slot under the lock, but only if the request has not already been marked done, and then rethrow. The exception still reaches the caller as before, but the queue does not stay stuck. Requests still waiting after such a failure are sent when the next requestDiscount claims the free slot and polls the oldest entry. I accept that compromise rather than recursively firing them from inside a failing call.

Third, the region api might call onResult more than once for the same request. I do not know that it never does, so each queued request carries a done flag, set under the lock. Only the first answer runs the callback and advances the queue. Without that, a duplicate answer could send two requests at once and bring back the very staleness I am removing.

Fourth, the user's DiscountCallback may throw. The advance to the next request happens in a finally block, so a throwing callback still frees the queue. The exception then propagates out of onResult, as it does today. If the answer comes back synchronously inside fetchConfigAsync, the recursion is bounded by the queue length. The done check keeps the catch from freeing a slot that a later request has already taken.

Nothing a caller passes today changes meaning. The signature of requestDiscount and the DiscountCallback interface stay as they are. A single call with nothing in flight behaves exactly as before: one fetchConfigAsync with regionId and discountQuota, and a callback only when userInfo is non-null. The only difference a caller can notice is timing. A discount requested while another is pending is now sent later, once the earlier answer is in, instead of at once. That delay is what the task asks for.

The queue only orders discounts. fetchConfigAsync on the wrapper is still a public pass-through, so a direct call to it from elsewhere could still make a waiting discount's answer stale. In that case the request gets null userInfo, its callback is dropped as today, and the queue moves on. The comments need to be accurate about this. I rewrite the old "two quick calls" example, which would otherwise be false, to say that null info and errors are still dropped but a later discount request no longer turns an earlier answer stale. The class header, which describes requestDiscount, gains the one-at-a-time behaviour. The javadoc on requestDiscount states the call-order guarantee.

For the pending entries I add a small private static nested class holding regionId, discountQuota, the callback and the done flag. This is better than a parallel set of collections, and it keeps the final values that the anonymous ConnectionCallback captured before in one object. It stays private, so nothing outside the wrapper can come to depend on it. The only new import is ArrayDeque from the standard library. Its pollFirst returning null on an empty queue is exactly the signal for freeing the slot.

A test should use a fake region api that records fetchConfigAsync calls and holds their callbacks. It should check that two quick requests produce only one outgoing call until the first callback is invoked. Invoking it with user info must call the first DiscountCallback with the first quota and region, and then issue the second call. A second invocation of the same callback must neither call the DiscountCallback again nor send anything. After the last answer, a fresh request must go out immediately. With regionApi null, nothing should be queued, so a later request made after a backend becomes available would not be blocked. Setting that up probably needs the fake to be injected through the reflection path, which still has to be checked.

@@ -3,7 +3,8 @@
  * call to an OpenVpnApi loaded by reflection. The constructor loads that class by name and keeps
  * the instance under each interface it implements. If loading fails, the fields stay null, and
  * every call then does nothing or returns null. requestDiscount builds on fetchConfigAsync,
- * passing the quota through as the connect reason and calling back only when user info arrives.
+ * passing the quota through as the connect reason, sending one discount request at a time in call
+ * order and calling back only when user info arrives.
  */
 package com.cmcm.freevpn.vpnservice;
 
@@ -13,6 +14,7 @@
 import com.cmcm.freevpn.cloud.model.SimpleUserInfo;
 import com.cmcm.freevpn.vpnservice.callback.ConnectionCallback;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class VpnApiWrapper implements IRegionApi, IVPNApi, ListenerRegistry {
@@ -20,6 +22,14 @@
     private IVPNApi vpnApi;
     private IRegionApi regionApi;
     private ListenerRegistry listenerRegistry;
+
+    /**
+     * Discount requests waiting for the one in flight to be answered, oldest first. Guarded by
+     * discountLock, like discountInFlight.
+     */
+    private final Object discountLock = new Object();
+    private final ArrayDeque<PendingDiscount> pendingDiscounts = new ArrayDeque<PendingDiscount>();
+    private boolean discountInFlight;
 
     private static VpnApiWrapper instance;
     /**
@@ -143,22 +153,74 @@
     /**
      * Spends the discounted points of a region on the cloud (fetchConfigAsync deletes that quota)
      * and, once the cloud answers with the user's quota, tells the callback the points spent and
-     * the region.
+     * the region. Requests are sent one at a time in call order: a request made while another is
+     * waiting for its answer is queued and sent once that answer arrives.
      */
     public final void requestDiscount(final String regionId, final int discountQuota, final DiscountCallback callback) {
+        // Without a region api fetchConfigAsync does nothing and no answer would ever come, so
+        // queuing the request would hold back every later one.
+        if(this.regionApi == null) {
+            return;
+        }
+        PendingDiscount next;
+        synchronized (discountLock) {
+            pendingDiscounts.addLast(new PendingDiscount(regionId, discountQuota, callback));
+            if(discountInFlight) {
+                return;
+            }
+            discountInFlight = true;
+            next = pendingDiscounts.pollFirst();
+        }
+        sendDiscount(next);
+    }
+
+    private void sendDiscount(final PendingDiscount request) {
         // discountQuota goes in as the connectReason, so DeleteQuotaFunction receives it. The
-        // DiscountCallback runs only for a current answer with user info; stale answers, null info
-        // and errors are dropped without notice.
-        fetchConfigAsync(regionId, discountQuota, new ConnectionCallback() {
-            @Override
-            public void onResult(SimpleUserInfo userInfo, boolean answered) {
-                // Example: after two quick calls, the first call's answer finds the second token
-                // queued and gets null user info, so its DiscountCallback is never run.
-                if (userInfo != null && callback != null) {
-                    callback.onResult(discountQuota, regionId);
-                }
-            }
-        });
+        // DiscountCallback runs only for an answer with user info; null info and errors are still
+        // dropped without notice, but with one request in flight a later discount request no
+        // longer turns this one's answer stale.
+        try {
+            fetchConfigAsync(request.regionId, request.discountQuota, new ConnectionCallback() {
+                @Override
+                public void onResult(SimpleUserInfo userInfo, boolean answered) {
+                    // Only the first answer for a request moves the queue on.
+                    synchronized (discountLock) {
+                        if(request.done) {
+                            return;
+                        }
+                        request.done = true;
+                    }
+                    try {
+                        if (userInfo != null && request.callback != null) {
+                            request.callback.onResult(request.discountQuota, request.regionId);
+                        }
+                    } finally {
+                        sendNextDiscount();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing will answer this request; free the slot so the next call sends what waits.
+            synchronized (discountLock) {
+                if(!request.done) {
+                    request.done = true;
+                    discountInFlight = false;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void sendNextDiscount() {
+        PendingDiscount next;
+        synchronized (discountLock) {
+            next = pendingDiscounts.pollFirst();
+            if(next == null) {
+                discountInFlight = false;
+                return;
+            }
+        }
+        sendDiscount(next);
     }
 
     @Override
@@ -205,4 +267,21 @@
     public interface DiscountCallback {
         void onResult(int quota, String server);
     }
+
+    /**
+     * One queued discount request, with whether its answer has arrived yet (guarded by
+     * discountLock).
+     */
+    private static final class PendingDiscount {
+        final String regionId;
+        final int discountQuota;
+        final DiscountCallback callback;
+        boolean done;
+
+        PendingDiscount(String regionId, int discountQuota, DiscountCallback callback) {
+            this.regionId = regionId;
+            this.discountQuota = discountQuota;
+            this.callback = callback;
+        }
+    }
 }
